Coloured beds can only be made from scratch, with three wool of one colour over three planks. A player who already has a white bed and wants another colour has to break it down mentally and craft a new one. Dye cannot be applied to a bed at all. A white bed plus a single dye of any other colour should give the bed of that colour, using ore-dictionary dye names so modded dyes also work. The red bed's wool recipe is also registered twice, and it only needs to be registered once.

When Config.coloredBeds is on, the bed section first removes the first registered recipe whose output item is Items.field_151104_aV. It then registers one ShapedOreRecipe per bed colour: a "www" row of Blocks.field_150325_L at a given meta over a "ppp" row of "plankWood". That makes seventeen calls for sixteen colours, because the line producing Items.field_151104_aV from wool meta 14 appears twice, character for character. Nothing else in the section produces a bed, so the only way to get a given colour is to collect three wool of that colour.

The gap is that a bed, once crafted, is a dead end for colour. Dye is the natural way to recolour an item, and the file already relies on ore-dictionary dye names, with "dyeBlue" appearing in the mats meta 1 recipe. Beds ignore dye completely. Handing a player a white bed and a stack of dye gets them nothing. The missing recipe is a white bed plus one dye giving the bed of that dye's colour.

The sixteen wool lines already act as a lookup table from bed output to wool meta, written out longhand. A dye recipe for each colour needs a third column in that table, the dye ore name. If I simply add fifteen more longhand lines below the existing ones, the colour-to-meta mapping and the colour-to-dye mapping sit in two separate blocks. Nothing would stop someone changing one block and forgetting the other. The duplicated red line shows that hand-copied lines like these drift. So I fold the bed registrations into a private helper, addColoredBedRecipies, that holds three arrays lined up by index: the bed stacks, the wool metas and the dye names. One loop registers the wool recipes from the first two arrays and a second loop registers the dye recipes from the first and third.

The entries keep the current order: Items.field_151104_aV with meta 14 first, then white 0, magenta 2, orange 1, black 15, blue 11, brown 12, cyan 9, gray 7, green 13, light blue 3, light gray 8, lime 5, pink 6, purple 10, yellow 4. The wool recipes are therefore registered in the same sequence as today, just without the second copy of the first one. Fifteen of the metas are tied to named bed items. Meta 14 is the one that yields Items.field_151104_aV, and the one dye name left over for it is "dyeRed", so that is the entry I pair with it. The ore names are the standard Forge ones: dyeRed, dyeWhite, dyeMagenta, dyeOrange, dyeBlack, dyeBlue, dyeBrown, dyeCyan, dyeGray, dyeGreen, dyeLightBlue, dyeLightGray, dyeLime, dyePink, dyePurple and dyeYellow.

The dye recipes are shapeless, since a bed and a dye have no natural arrangement in the grid. That needs ShapelessOreRecipe from net.minecraftforge.oredict. The file already uses ShapedOreRecipe from that package, so this adds an import and no new dependency. Each dye recipe takes a fresh ItemStack of RandomRegistry.bedWhiteItem and the dye's ore name string, and outputs the bed at the same index. The white entry is skipped by testing its wool meta for 0, because dyeing a white bed white would only produce a pointless loop recipe. That leaves fifteen dye recipes, the vanilla bed included.

I deliberately allow only a white bed as the input. Accepting any coloured bed would need either one recipe per pair of colours, which is two hundred and forty recipes, or a custom IRecipe that checks whether the input is one of sixteen items. That is far more machinery than this file holds anywhere, and white-bed-plus-dye matches what players expect from dyeable items. Turning a coloured bed back to white also stays out of scope, because there is no sensible single ingredient for it.

All the bed stacks read RandomRegistry fields, so the table cannot be a static field initialised when the class loads. The doc comment on addRecipies already warns that the registry fields must be assigned before it runs. To keep that guarantee, the table is built inside a method, coloredBeds, which returns a new ItemStack array on every call. I call it separately for the wool loop and for the dye loop. Neither recipe kind then shares a stack object with the other, and I never have to rely on how a recipe class treats the stacks it is given.

The removal loop at the top of the section stays exactly as it is and still runs first. It therefore still strips only the pre-existing vanilla bed recipe and never one of the newly registered ones. Its comment, about dropping the first registered bed recipe so the wool-colour-specific ones below take over, remains accurate, because the colour-specific recipes are now registered by the helper call that follows. The doc comment I write on coloredBeds states that the three arrays must stay in the same order, which is the one rule a future edit has to respect.

Conflicts with the shaped recipes are not a concern. The new recipes take exactly two items, and every bed recipe takes six in a fixed two-row shape, so no grid can match both. Within the dye set, each recipe is distinguished by its dye ore name. A dye item registered under two colour names would be odd, and in that case the first matching recipe would win, which is how the crafting manager already resolves overlaps.

Under the current lines, a crafting grid holding just a bedWhiteItem and a blue dye matches nothing and gives no output. Under the new lines it matches the shapeless recipe pairing the white bed with "dyeBlue" and gives one bedBlueItem. Likewise, white bed plus any item registered as "dyeRed" gives Items.field_151104_aV.

For an unchanged case, three Blocks.field_150325_L at meta 0 over three planks give bedWhiteItem today and still do afterwards, through the shaped recipe the wool loop builds for index 1. Three wool at meta 14 over planks give Items.field_151104_aV from a single registered recipe instead of two identical ones. Crafting behaves the same either way, because the crafting manager returns the first match. The only outwardly visible difference is that recipe viewers stop listing the red bed twice.

All of this stays inside the existing Config.coloredBeds branch, so turning the flag off still registers no bed recipes at all, dye recipes included. The new helper is private. The public entry point addRecipies keeps its name and signature, so the startup code that calls MyRecipies.addRecipies() is untouched.

A test should check that white bed plus each non-white dye name yields the matching bed, with particular attention to the red pairing with Items.field_151104_aV and to one light colour such as "dyeLightGray" giving bedLightGrayItem. It should also check that no recipe accepts a white bed and "dyeWhite" together, and that each of the sixteen wool metas still yields the same bed as before. Beyond that, it should confirm that exactly one recipe outputs Items.field_151104_aV from wool meta 14, and that with the flag off none of these recipes exist.

@@ -9,6 +9,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import selim.core.crafting.AnvilCrafting;
 import selim.core.crafting.AnvilRecipe;
@@ -106,23 +107,7 @@
 					break;
 				}
 			}
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151104_aV),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,14),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151104_aV),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,14),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedWhiteItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,0),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedMagentaItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,2),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedOrangeItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,1),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedBlackItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,15),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedBlueItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,11),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedBrownItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,12),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedCyanItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,9),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedGrayItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,7),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedGreenItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,13),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedLightBlueItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,3),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedLightGrayItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,8),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedLimeItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,5),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedPinkItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,6),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedPurpleItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,10),'p',"plankWood"));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RandomRegistry.bedYellowItem),"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,4),'p',"plankWood"));
+			addColoredBedRecipies();
 		}
 		
 
@@ -204,4 +189,54 @@
 		}
 	}
 
+	// Wool meta and dye ore name for each bed returned by coloredBeds(), in the same order.
+	private static final int[] BED_WOOL_METAS = new int[] {14, 0, 2, 1, 15, 11, 12, 9, 7, 13, 3, 8, 5, 6, 10, 4};
+	private static final String[] BED_DYES = new String[] {"dyeRed", "dyeWhite", "dyeMagenta", "dyeOrange", "dyeBlack", "dyeBlue", "dyeBrown", "dyeCyan", "dyeGray", "dyeGreen", "dyeLightBlue", "dyeLightGray", "dyeLime", "dyePink", "dyePurple", "dyeYellow"};
+
+	/**
+	 * Returns a new stack of every bed, lined up by index with BED_WOOL_METAS and BED_DYES, so
+	 * keep all three in the same order. Reads RandomRegistry fields, so only call it from
+	 * addRecipies.
+	 */
+	private static ItemStack[] coloredBeds() {
+		return new ItemStack[] {
+				new ItemStack(Items.field_151104_aV),
+				new ItemStack(RandomRegistry.bedWhiteItem),
+				new ItemStack(RandomRegistry.bedMagentaItem),
+				new ItemStack(RandomRegistry.bedOrangeItem),
+				new ItemStack(RandomRegistry.bedBlackItem),
+				new ItemStack(RandomRegistry.bedBlueItem),
+				new ItemStack(RandomRegistry.bedBrownItem),
+				new ItemStack(RandomRegistry.bedCyanItem),
+				new ItemStack(RandomRegistry.bedGrayItem),
+				new ItemStack(RandomRegistry.bedGreenItem),
+				new ItemStack(RandomRegistry.bedLightBlueItem),
+				new ItemStack(RandomRegistry.bedLightGrayItem),
+				new ItemStack(RandomRegistry.bedLimeItem),
+				new ItemStack(RandomRegistry.bedPinkItem),
+				new ItemStack(RandomRegistry.bedPurpleItem),
+				new ItemStack(RandomRegistry.bedYellowItem)
+		};
+	}
+
+	/**
+	 * Registers the wool recipe for every bed colour, then a shapeless recipe that turns a white
+	 * bed and one dye into the bed of that colour.
+	 */
+	private static void addColoredBedRecipies() {
+		ItemStack[] beds = coloredBeds();
+		for (int i=0; i<beds.length; i++) {
+			GameRegistry.addRecipe(new ShapedOreRecipe(beds[i],"www","ppp",'w',new ItemStack(Blocks.field_150325_L,1,BED_WOOL_METAS[i]),'p',"plankWood"));
+		}
+		// Only a white bed can be dyed; the white entry itself is skipped so no bed dyes into
+		// itself.
+		ItemStack[] dyedBeds = coloredBeds();
+		for (int i=0; i<dyedBeds.length; i++) {
+			if (BED_WOOL_METAS[i] == 0) {
+				continue;
+			}
+			GameRegistry.addRecipe(new ShapelessOreRecipe(dyedBeds[i],new ItemStack(RandomRegistry.bedWhiteItem),BED_DYES[i]));
+		}
+	}
+
 }
